The signal sender gives up for good when the receiver is not there. If nothing listens on port 8000 when the program starts, the sender prints a stack trace and sends nothing for the rest of the run. If the receiver closes or restarts later, the first failed write stops the timer, and sending never resumes. This forces the receiver to be started first and never restarted. The sender should keep trying at its normal interval, pick up a receiver whenever one appears, and report a missing receiver once instead of on every attempt.

Today the connection is made in the field initializers of the anonymous TimerTask. The Socket to localhost:8000 and its ObjectOutputStream are built while the task object is constructed. That happens inside the outer try in main, before timer.schedule is reached. If the connection is refused, the IOException escapes the initializer and lands in the outer catch. That catch prints the trace and cancels the timer, so the task is never scheduled. The window still opens, but the program sends nothing for the rest of its life.

The second failure path is inside run. When writeObject throws, the catch prints the trace, calls timer.cancel() and closes the socket. That is the right cleanup for a sender that intends to stop. It means a receiver restart, or a receiver that is merely slow to come up, ends the data stream permanently. In both cases the cause is the same: the connection is treated as something that exists once, for the whole life of the task.

What I want is a task that owns its connection state and repairs it itself. The socket and stream fields start as null. At the top of run, if there is no stream, the task tries to connect. If that fails, the run returns without sending anything. The next period tries again, so the three-second schedule doubles as the retry interval. When a write fails, the task closes the socket and clears both fields rather than cancelling the timer. A later run then reconnects on its own.

I considered keeping the eager connection in the initializers and only adding reconnect-after-loss inside run. That would still leave the startup case broken, because a refused first connection would still skip scheduling entirely. I also considered a retry loop with sleeps inside main, before scheduling. That would block the main thread before the window exists, and it would duplicate a timing mechanism the Timer already provides. Doing all connection work on the timer thread keeps every touch of the socket on one thread. So the fields need no synchronisation.

Once the initializers no longer throw, nothing in the outer try throws IOException. Javac rejects a catch for a checked exception that the body cannot throw, so the outer try and its catch have to go. The timer.cancel() in that catch goes with them. The timer now runs for as long as the process does, which matches the intent of retrying. The anonymous class and the schedule call keep their present indentation, so the body of the task stays as it is.

The connection code goes into two small methods on the anonymous task. One connects and returns whether it succeeded. The other closes and clears. The close logic is needed both after a failed write and after a half-made connection. The second case happens when the Socket opens but constructing the ObjectOutputStream throws. Without the close, that socket would leak on every retry. Both helpers print exceptions with printStackTrace, as the file already does.

Each new connection gets a fresh ObjectOutputStream. The old stream is unusable after an error, and a new socket needs the stream header written again. A receiver that opens an ObjectInputStream per accepted connection therefore sees exactly what it sees today. The wire format is unchanged: a header, then the int array, then the LinkedList, then the reset, repeated each period.

Reporting needs some care. A receiver that is missing for a minute would otherwise produce twenty identical stack traces. I keep a boolean on the task that records whether a failure has already been reported. The first refused connection prints its trace and a line saying the receiver is unreachable and will be retried every PERIOD_MS milliseconds. Later refusals stay silent. A failed write prints its trace and a "lost receiver" line, then sets the flag, so the refusals that follow are also quiet. A successful connection prints a "connected" line only if a failure was reported before, then clears the flag. So the normal case of a receiver that is already listening prints nothing new.

The host, port and period currently appear as literals: "localhost" and 8000 in the Socket call, and 3000 in the schedule call. The new messages need them too, so I lift them into static final fields on the outer class. The anonymous class inside the static main can read static fields directly. The values stay exactly the same, so nothing a receiver depends on moves.

The counter needs a decision. Today number is incremented at the top of run, and run always executes. With the new early return, a run without a connection skips the increment. The first batch that actually reaches a receiver therefore carries 10 through 521, however many periods passed before the receiver appeared. A batch whose write fails has already incremented number, so the batch after a reconnect continues the series from there. The comment about the third run sending 30 through 541 becomes false in its current wording. It has to say that only runs with a connection shift the values.

Take the startup example. Suppose the receiver starts listening between the third and fourth period. Today the Socket constructor throws ConnectException during task construction and the outer catch cancels the timer. Nothing is ever sent, even after the receiver is up. With the new lines, the runs at 0, 3000 and 6000 ms each fail to connect, and only the first of them prints anything. The run at 9000 ms connects, prints the "connected" line, and sends the int array and a list from 10 to 521.

Now take the restart example. Suppose the receiver goes down after the fifth batch, so number is 5. Today the next failed write cancels the timer and closes the socket, and sending stops for good. With the new lines, the failed write increments number to 6, prints once and clears the connection. Later runs retry quietly, and the first successful reconnect sends a list from 70 to 581.

One limit remains and I will leave it as it is. TCP does not always surface a closed peer on the very first write after the close. The failure may only appear one batch later, and that batch is lost. The sender has no acknowledgement protocol to detect this, and adding one would change the format the receiver reads.

The program is also started by calling Test.main with an empty array. That call behaves as before at the level of the caller: main still constructs the window, and the constructor still loops on the main thread. What changes is what happens on the timer thread around it. A test worth adding would open a ServerSocket on port 8000 only after main has started, on another thread. It would then accept a connection and read one object stream. It should check that an int array of length Constant.SIG_NUM + 1 arrives, followed by a 512-element list whose first element is 10. A second case would close that connection and accept again, then check that a new stream header arrives and that the list continues with higher values.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed int array and a 512-integer list over a local socket every three seconds, while a
  * Swing window shows the current time in milliseconds and redraws it once per second. The main
- * method opens the connection and schedules the timer task first, then constructs the window. The
- * constructor loops forever on the main thread, so it never returns.
+ * method schedules the timer task first, then constructs the window. The timer task connects on
+ * its first run and, whenever the receiver is not listening or the connection drops, tries again
+ * on the next run instead of stopping. The constructor loops forever on the main thread, so it
+ * never returns.
  */
 package cn.edu.velletix.Uitl;
 
@@ -20,6 +22,11 @@
 import javax.swing.JPanel;
 
 public class Test extends JFrame{
+
+    // Where the signal receiver listens, and how often a batch is sent or a connection retried.
+    static final String HOST = "localhost";
+    static final int PORT = 8000;
+    static final long PERIOD_MS = 3000;
 
     DrawPanel dp = new DrawPanel();
     public Test(){
@@ -64,18 +71,61 @@
 
 
         Timer timer = new Timer();
-        try{
             TimerTask tt = new TimerTask() {
-                // These field initializers run when the task object is built, so a refused
-                // connection throws IOException into the outer catch and nothing is scheduled.
-                Socket socket = new Socket("localhost", 8000);
-                ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
+                // The connection is opened by run(), so a receiver that is not listening yet, or
+                // one that goes away, is tried again on the next run instead of ending the sender.
+                Socket socket = null;
+                ObjectOutputStream output = null;
+                // True once a failure has been printed, so a missing receiver is reported only
+                // once and not every period.
+                boolean reported = false;
 
                 Random r = new Random(1000);
 
                 int number = 0;
+
+                // Opens the socket and a fresh object stream, which writes a new stream header;
+                // returns false and leaves the task disconnected if the receiver refuses.
+                private boolean connect() {
+                    try {
+                        socket = new Socket(HOST, PORT);
+                        output = new ObjectOutputStream(socket.getOutputStream());
+                        if (reported) {
+                            System.out.println("Connected to receiver at " + HOST + ":" + PORT);
+                        }
+                        reported = false;
+                        return true;
+                    } catch (IOException e) {
+                        if (!reported) {
+                            e.printStackTrace();
+                            System.out.println("Receiver at " + HOST + ":" + PORT
+                                    + " is not reachable, retrying every " + PERIOD_MS + " ms");
+                            reported = true;
+                        }
+                        disconnect();
+                        return false;
+                    }
+                }
+
+                // Closes the socket, if one is open, so that the next run connects again.
+                private void disconnect() {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    socket = null;
+                    output = null;
+                }
+
                 @Override
                 public void run() {
+                    // Without a receiver this run sends nothing and the series does not advance.
+                    if (output == null && !connect()) {
+                        return;
+                    }
                     // One slot per signal plus a trailing slot for the time of day; signal i
                     // carries i * 100.
                     int[] data = new int[Constant.SIG_NUM + 1];
@@ -89,7 +139,8 @@
 
                     LinkedList<Integer> list = new LinkedList<>();
 
-                    // Each run shifts the values by 10: the third run sends 30 through 541.
+                    // Each run with a connection shifts the values by 10: the third such run sends
+                    // 30 through 541.
                     for (int i = 0; i < 512; i++){
                         list.addLast(i + number * 10);
                     }
@@ -102,24 +153,19 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The receiver is gone: stop sending and close the socket.
-                        timer.cancel();
-                        try {
-                            socket.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
+                        // The receiver is gone: drop the connection and reconnect on a later run.
+                        System.out.println("Lost receiver at " + HOST + ":" + PORT
+                                + ", retrying every " + PERIOD_MS + " ms");
+                        reported = true;
+                        disconnect();
                     }
 
                 }
             };
 
-            // First run is immediate, then one every 3000 ms on the timer's own thread.
-            timer.schedule(tt, 0, 3000);
-        }catch (IOException e){
-            e.printStackTrace();
-            timer.cancel();
-        }
+            // First run is immediate, then one every 3000 ms on the timer's own thread, whether
+            // or not a receiver is listening yet.
+            timer.schedule(tt, 0, PERIOD_MS);
 
         // The clock window opens whether or not a receiver is listening.
         new Test();
